The reminder card abbreviates what it shows, and screen-reader users get the abbreviation with no way to recover the rest. With the one-letter day label, Saturday and Sunday both read as "S" and Tuesday and Thursday both as "T". With the three-letter label the reader spells out an abbreviation. When a schedule has a label, its time is not spoken at all.

The card should keep looking exactly as it does. Spoken feedback should give the full day name, with the week when it is on, and the schedule's time after its label.

Today the card fills two text views and sets nothing else on them for accessibility. The day line comes from a switch over the medication's date label. S keeps the first character of the short day name ("EEE" cut with substring(0, 1)). SUN keeps the short name, SUNDAY uses the full "EEEE" name, and any other value shows the day of the month. When the week label is on, the week string from R.string.reminder_week goes in front with a space. The time line shows the schedule's label if it has one. Only when the label is empty does it format the schedule's hour and minute with the device time format.

A screen reader reads a TextView's text unless the view has a content description, so what is spoken is exactly what is drawn. For sighted users that is fine: the S label is a deliberate compact style, and a letter on a pill-box compartment is enough when the order of the compartments gives context. Spoken alone, "S" tells you nothing. In English it is both Saturday and Sunday, and a user who cannot see the box has no other cue. The same goes for a labelled schedule. A sighted user probably knows "Morning" means the time they set, but the card gives no way to hear that time.

The fix is to leave every drawn text as it is and attach content descriptions only where the drawn text falls short. On the day line that means the S and SUN cases. Both get a spoken form built from the full weekday name. The SUNDAY case already shows the full name, and the default case shows a plain number that reads correctly, so both leave the description null. A null description is better than a copy of the text. It lets the view fall back to its own text and makes no two-source mismatch possible.

The week prefix must apply to the spoken form the same way it applies to the shown one. Otherwise, with the week label on, the screen reader would drop the week, which matters as much as the day in a multi-week box. I build the week string once and prepend it to day. When spokenDay is not null, I prepend it there too. When spokenDay is null, the view reads its text, which already includes the week, so nothing is lost.

The full name is needed in three places now: the SUNDAY display and the two spoken forms. I pull it into a small static helper, fullDayName, that formats a Calendar with "EEEE" in the default locale. The SUNDAY case uses the same pattern and locale it used before, so its output does not change. The helper stays package-level like scheduleIndex, so it can be checked without a view.

For the time line, the formatted time is computed only inside the empty-label branch today. I move the Calendar set-up and the formatting ahead of the branch so both sides have the string. Without a label, the view shows the formatted time and its description is null. With a label, the view still shows the label, and the description becomes the label, a comma and the formatted time. A schedule labelled "Morning" at 8:00 therefore still displays "Morning" but is announced as "Morning, 8:00", or "Morning, 8:00 AM" on a twelve-hour device. The comma gives the reader a short pause between the two parts.

I considered one description on the whole card view that joins day and time. That would override the children, though, and TalkBack users who move between the two lines separately would lose them. Per-view descriptions keep the structure as it is. I also considered changing the S label to show two letters. That changes how the card looks, and the date label is a stored setting the user picked, so it is not something to reinterpret.

Views may be refreshed more than once. MedicationReminderActivity calls updateView from inside what is probably a callback, so the same card may be filled again for another action. Because I set descriptions, I also have to clear them wherever they would otherwise go stale. The time branch sets null explicitly when there is no label. The day line always gets spokenDay, which is null for the plainer labels. On the early-return path, taken when there is no medication, no matching index or an out-of-range index, both descriptions are reset to null before returning. The existing comment on that path, about background and text colours being left as they were, stays true because colours are not touched there.

Take a Saturday with the date label S and the week label on. Today the day line shows the week text, a space and "S", and the screen reader says exactly that. With the new lines the line still shows the same, but it is announced as the week text followed by "Saturday". With the label SUNDAY on the same day, the display is "Saturday" with the week in front and the description is null, so nothing changes audibly either.

The colour part is untouched. Colour index, opacity forcing and the luminance threshold stay as they are. No setting or stored field is read differently. scheduleIndex and the updateView signature are unchanged, so both callers keep compiling and keep getting the same drawn card. The file header and the class Javadoc describe what the card shows, so each gets a sentence about the spoken forms to stay accurate.

A test of fullDayName in a fixed locale should pin down that a known Saturday gives "Saturday". On a device or Robolectric test, an S-label Saturday should have the drawn text ending in "S" and a content description ending in "Saturday". The same check with the week label on should show the week string prefixed in both. A labelled schedule should report its label as text and "label, time" as description. The default path, run after a labelled schedule on the same view, should leave both descriptions null.

@@ -4,7 +4,8 @@
  * of the month in front when the week label is on. The time line shows the schedule's label, or
  * its hour and minute in the device's time format. The card's background takes the colour chosen
  * by the colour type, with black or white text for contrast. With no settings or no matching
- * schedule, the card shows only the default text.
+ * schedule, the card shows only the default text. Where the shown text is abbreviated, screen
+ * readers are given the full day name and, after a schedule's label, its time.
  */
 package com.welronor.android;
 
@@ -23,7 +24,8 @@
 /**
  * Fills the reminder card for a reminder's action ("ACTION" followed by the schedule's index):
  * the pill-box compartment to take from (the day, as the schedule's date label asks, and the
- * week), the schedule's label or time, and the compartment's colour.
+ * week), the schedule's label or time, and the compartment's colour. Abbreviated day names and
+ * labelled schedules get content descriptions that spell out the day and the time.
  */
 public class ReminderViewUpdater {
 
@@ -42,6 +44,11 @@
         return start == action.length() ? -1 : Integer.parseInt(action.substring(start));
     }
 
+    /** The full name of the day of the week for the given date, in the default locale. */
+    static String fullDayName(Calendar date) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date.getTime());
+    }
+
     public static void updateView(Context context, String action, View view) {
         TextView dayText = (TextView) view.findViewById(R.id.reminder_day);
         TextView timeText = (TextView) view.findViewById(R.id.reminder_time);
@@ -50,42 +57,58 @@
         // On this path the background and text colours are left as they were.
         if (medication == null || index < 0 || index >= medication.getSchedulesCount()) {
             dayText.setText("");
+            dayText.setContentDescription(null);
             timeText.setText(R.string.reminder_default);
+            timeText.setContentDescription(null);
             return;
         }
         Calendar now = Calendar.getInstance();
         Medication.Schedule schedule = medication.getSchedules(index);
+        // Takes today's date with the schedule's hour and minute; only the time part is
+        // formatted. It is shown when there is no label and spoken after the label otherwise.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, schedule.getHour());
+        time.set(Calendar.MINUTE, schedule.getMinute());
+        String formattedTime = android.text.format.DateFormat.getTimeFormat(context).format(time.getTime());
         if (schedule.getLabel().isEmpty()) {
-            // Takes today's date with the schedule's hour and minute; only the time part is
-            // formatted.
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, schedule.getHour());
-            time.set(Calendar.MINUTE, schedule.getMinute());
-            timeText.setText(android.text.format.DateFormat.getTimeFormat(context).format(time.getTime()));
+            timeText.setText(formattedTime);
+            timeText.setContentDescription(null);
         } else {
             timeText.setText(schedule.getLabel());
+            timeText.setContentDescription(schedule.getLabel() + ", " + formattedTime);
         }
 
         String day;
+        // What a screen reader announces for the day line; null when the shown text already
+        // reads well on its own.
+        String spokenDay = null;
         switch (medication.getDateLabel()) {
             case S:
-                // S keeps just the first letter of the short day name.
+                // S keeps just the first letter of the short day name. Spoken alone a letter is
+                // ambiguous (Saturday and Sunday share one in English), so the full name is read.
                 day = new SimpleDateFormat("EEE", Locale.getDefault()).format(now.getTime()).substring(0, 1);
+                spokenDay = fullDayName(now);
                 break;
             case SUN:
                 day = new SimpleDateFormat("EEE", Locale.getDefault()).format(now.getTime());
+                spokenDay = fullDayName(now);
                 break;
             case SUNDAY:
-                day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(now.getTime());
+                day = fullDayName(now);
                 break;
             default:
                 day = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
                 break;
         }
         if (medication.getWeekLabel()) {
-            day = context.getString(R.string.reminder_week, now.get(Calendar.WEEK_OF_MONTH)) + " " + day;
+            String week = context.getString(R.string.reminder_week, now.get(Calendar.WEEK_OF_MONTH));
+            day = week + " " + day;
+            if (spokenDay != null) {
+                spokenDay = week + " " + spokenDay;
+            }
         }
         dayText.setText(day);
+        dayText.setContentDescription(spokenDay);
 
         int colorIndex;
         switch (medication.getColorType()) {
